The result of setting a bank account carries the account id, but callers cannot read it, so they cannot check that a result belongs to the account they asked to change. Callers must also work out for themselves whether there is a mandate document to show and whether the mandate can be confirmed, because a required string may still be blank. Let callers read the account id and ask the result both questions. Blank text counts as absent, and confirming needs both the confirmation token and the interaction id. Construction and the existing getters should keep working as they do now.

The class holds five values, and its own header comment admits the gap: all five take part in equality, hashing and toString, but bankAccountId has no getter. So the id can make two results unequal, yet code holding a result has no proper way to ask for it. The other four values each have a plain getter that returns the field.

That matters because updateBankAccount in the customer repository takes a bankAccountId and returns this type. The natural follow-up for a caller is to compare the id it sent with the id that came back, or to use the returned one to refresh the right account. A getter is enough for that. I considered a method that takes an id and answers yes or no, but it would serve only the comparison and still leave the id unreadable, so I prefer the plain getter in the same shape as its neighbours.

The second gap is about what "required" means here. The constructor rejects null, and the comment above it explains that a missing string fails construction outright. A blank string is not null, so it passes and is handed back unchanged by the getters. A caller about to offer a document or start a confirmation therefore has to know that a non-null value may still be useless, and each caller has to remember the test. The mapper that builds this type from the mutation data probably has to put something in place of an absent value, and an empty string is the likely choice, though that still has to be checked.

I do not want to tighten the constructor to refuse blanks. That would turn results which are accepted today into exceptions, and setting an account may well succeed without there being anything to confirm. Making the getters return null for blank text would also change what existing callers receive. Two questions on the result leave both alone: hasMandateDocument looks at the document URL, and isMandateConfirmable looks at the confirmation token and the interaction id together.

Take a result built with "acc-1", a null status, the token "tok", an empty document URL and the interaction id "int-7". At present getMandateDocumentUrl gives the empty string and "acc-1" cannot be read through a getter. Afterwards getMandateDocumentUrl still gives the empty string, getBankAccountId gives "acc-1", hasMandateDocument is false and isMandateConfirmable is true. With "acc-2", a token of two spaces, the document value "doc.pdf" and "int-8", hasMandateDocument is true and isMandateConfirmable is false, while getMandateConfirmationToken still returns the two spaces.

The status needs a decision. It may be null, and its values belong to an API type whose meanings I would have to assume, so I leave it out of isMandateConfirmable and say so in the comment. The method then answers only whether the needed values are there; whether the status calls for confirmation stays with the caller, who can read getMandateStatus. In the same way, hasMandateDocument promises nothing about the URL being well formed or reachable. Pairing the interaction id with the token is my reading of what a confirmation sends, so it is worth checking against the confirming call.

For the blank test I use isBlank from the Kotlin standard library, which already supplies the Intrinsics class used here. It covers the empty string and any run of white space, and it avoids relying on the newer Java String method of that name, which older Android versions may lack. It costs one import. The header comment must also change, since its remark about the missing getter becomes false, and both it and the constructor comment should say that blank strings are accepted.

Tests should pin down that the id comes back exactly as passed, that an empty and a white-space document URL both give false and a filled one true, and that confirmability is true only when token and interaction id are both filled, with one case for each of them blank. One more case should use a null status with both values filled and expect true, so that the independence from the status is deliberate. A last one should build a result with blank strings and see that construction succeeds and the getters return them untouched.

@@ -1,14 +1,19 @@
 /*
  * Carries the result of setting a bank account: the account id, the mandate status, a confirmation
  * token, a mandate document URL and an interaction id. All four strings are required, while the
- * status alone may be null. Equality, hashing and toString cover all five fields, but
- * bankAccountId has no getter.
+ * status alone may be null. Equality, hashing and toString cover all five fields, and each field
+ * has a getter.
+ *
+ * Required means not null: a blank string is accepted and stands for a value that the result does
+ * not have. hasMandateDocument and isMandateConfirmable take that into account, so callers need
+ * not test the strings themselves.
  */
 package de.elnonix.android.base.model;
 
 import de.elnonix.android.apiclient.type.BankAccountMandateStatus;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SetBankAccountResponse {
     private final String bankAccountId;
@@ -19,7 +24,8 @@
 
     /**
      * The null checks run before any assignment, so a missing string fails construction outright
-     * instead of producing a partly filled object.
+     * instead of producing a partly filled object. Blank strings pass the checks and are kept as
+     * given.
      */
     public SetBankAccountResponse(String bankAccountId, BankAccountMandateStatus bankAccountMandateStatus, String mandateConfirmationToken, String mandateDocumentUrl, String businessInteractionId) {
         Intrinsics.checkNotNullParameter(bankAccountId, "bankAccountId");
@@ -31,6 +37,14 @@
         this.mandateConfirmationToken = mandateConfirmationToken;
         this.mandateDocumentUrl = mandateDocumentUrl;
         this.businessInteractionId = businessInteractionId;
+    }
+
+    /**
+     * Returns the id of the account this result belongs to, so that callers can compare it with
+     * the id they asked to change.
+     */
+    public final String getBankAccountId() {
+        return this.bankAccountId;
     }
 
     public final String getBusinessInteractionId() {
@@ -47,6 +61,26 @@
 
     public final BankAccountMandateStatus getMandateStatus() {
         return this.mandateStatus;
+    }
+
+    /**
+     * Tells whether there is a mandate document to show, that is, whether the document URL is not
+     * blank. It does not say that the URL is well formed or reachable.
+     */
+    public final boolean hasMandateDocument() {
+        return !StringsKt.isBlank(this.mandateDocumentUrl);
+    }
+
+    /**
+     * Tells whether the values needed to confirm the mandate are there: the confirmation token and
+     * the interaction id must both be non-blank. The status is not consulted, so whether it calls
+     * for a confirmation is left to the caller.
+     */
+    public final boolean isMandateConfirmable() {
+        if (StringsKt.isBlank(this.mandateConfirmationToken)) {
+            return false;
+        }
+        return !StringsKt.isBlank(this.businessInteractionId);
     }
 
     @Override
